When a native ad comes without a subtitle, body or other text, its text view stays on screen blank and still takes up room in the layout. Screens should be able to ask for such views to disappear, while screens that don't ask keep today's look.

Today setText only guards against a null view. Any other view gets view.setText(text) whatever the text is, and its visibility is never touched. If an ad carries no subtitle, so that text is null or "", the TextView shows nothing but keeps its padding, margins and any background. That looks worst on something styled as a button. A provider can return null to opt out of a field, but it makes that choice per layout, before anyone knows what a particular ad contains.

The decision belongs where the text meets the view, so I put it in setText and let a flag on the holder control it. Leaving it to each listener would repeat the same checks in every screen, and some screens set a view provider and call loadAd without needing a listener at all. The flag is off by default because those screens should look as they do now, and some layouts may rely on the reserved space. setText has to stop being static to read the flag; it is private, so no caller notices.

With the flag on, visibility has to be set both ways. A view hidden for an ad without a body must come back if the same view is later filled with one that has it, so non-empty text sets VISIBLE instead of leaving the view alone. The consequence is that the holder owns the visibility of those text views, and the setter's comment should say so. I use GONE and not INVISIBLE, since the point is to give the space back. Text made only of spaces counts as text.

Take a visible subtitle view. With null it ends up blank and visible today; with the flag on it becomes GONE, and with "Free today" it shows that text and is VISIBLE. With the flag off, both cases stay as they are. A test should pin down null, "" and real text with the flag on, a hidden view returning on a second fill, and untouched visibility with the flag off.

@@ -34,6 +34,10 @@
      * call render itself.
      */
     private NativeAdViewProvider viewProvider;
+    /**
+     * Read on each render; when false, the visibility of the text views is never touched.
+     */
+    private boolean hideEmptyTextViews;
 
     public NativeAdHolder(Context context, String placementId) {
         nativeAd = new NativeAd(context, placementId);
@@ -45,6 +49,14 @@
 
     public void setViewProvider(NativeAdViewProvider viewProvider) {
         this.viewProvider = viewProvider;
+    }
+
+    /**
+     * When enabled, rendering hides each text view the ad has no text for and shows the others, so
+     * callers should not manage the visibility of those views themselves. Off by default.
+     */
+    public void setHideEmptyTextViews(boolean hideEmptyTextViews) {
+        this.hideEmptyTextViews = hideEmptyTextViews;
     }
 
     /**
@@ -120,9 +132,14 @@
      * Null views are skipped, which is how EmptyNativeAdViewProvider subclasses opt out of a text
      * field.
      */
-    private static void setText(TextView view, String text) {
+    private void setText(TextView view, String text) {
         if (view != null) {
             view.setText(text);
+            if (hideEmptyTextViews) {
+                // Set both ways, so a view hidden for one ad comes back for the next.
+                boolean empty = text == null || text.isEmpty();
+                view.setVisibility(empty ? View.GONE : View.VISIBLE);
+            }
         }
     }
 }
